The stub server answers a service with the same body on every request, so a test cannot script a sequence for one service: first page then second page, or a failure followed by a success on retry. Tests should be able to queue replies that each answer one request, in order, after which the service falls back to its usual answer.

Today the dispatcher finds the service name from the last path segment and looks it up in the `replies` map. If nothing is set there, it reads stubs/server/NAME.json, and if that file is missing too it returns an empty success envelope. `reply` just puts into that map, so each service has one fixed answer for the whole test. That works for screens that call a service once. It does not work for paging lists, or for flows that call the same service again after an action. The fragment tests already wait for a second request to service 162000, and today that second request necessarily gets the same body as the first. The only way around it is to call `reply` again from the test thread at the right moment, which races with okhttp's thread.

I want a way to queue bodies per service so that each one is used by exactly one request, taken in the order they were queued. When the queue for a service is empty, the existing lookup order (reply, then file, then empty envelope) applies as before. I considered turning `reply` itself into a varargs method. That would compile for current callers, but it would blur the meaning: what happens after the last body, and does calling `reply` again reset anything? A separate method that only ever appends one reply is easier to read at the call site, and it leaves `reply` and its fixed-answer semantics untouched. I also considered making the last queued body stick, but falling back to `reply` lets a test state a steady-state answer and one-off exceptions independently.

The dispatcher runs on okhttp's thread while tests queue from the main thread, so the holder is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. `computeIfAbsent` creates a queue safely, and the dispatcher uses `poll`, which returns null when the queue is empty and so falls straight into the old path. The file already writes `java.util.ArrayList` and `java.lang.reflect.Field` fully qualified, so I name the queue types the same way instead of adding imports. The class comment describes the lookup order, so it has to mention the new first step. Nothing else changes: `requests`, `bodies` and `bodyOf` still record every request regardless of where its answer came from.

Here is an example. After `replyOnce("162000", A)`, `replyOnce("162000", B)` and `reply("162000", C)`, four requests to 162000 get A, B, C and C. Today, with only `reply("162000", C)`, all four get C. If a service has no queue and no reply, the result is still the JSON file or `envelope("{}")`. Queued bodies are consumed even if a test later calls `reply`, because the queue is checked first.

A test of this should queue two different bodies for one service and assert that successive requests see them in order, then the fallback. It should also show that other services are unaffected.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stand-in for the app's back end (okhttp's mockwebserver on this machine). A reply set with {@link #reply} wins;
+ * Stand-in for the app's back end (okhttp's mockwebserver on this machine). A reply queued with
+ * {@link #replyOnce} answers one request, in the order queued; else a reply set with {@link #reply} wins;
  * else stubs/server/NNNNNN.json answers service NNNNNN; else an empty success envelope. The setting
  * {@code jyd.server} points every request of the app here.
  */
@@ -29,6 +30,7 @@
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, java.util.Queue<String>> onceReplies = new ConcurrentHashMap<>();
 
     public StubServer() throws IOException {
         freshAppState();
@@ -38,7 +40,11 @@
                 requests.add(request);
                 String path = request.getPath().replaceAll("\\?.*", "");
                 String name = path.substring(path.lastIndexOf('/') + 1).replace(".html", "");
-                String body = replies.get(name);
+                java.util.Queue<String> queue = onceReplies.get(name);
+                String body = queue != null ? queue.poll() : null;
+                if (body == null) {
+                    body = replies.get(name);
+                }
                 Path file = Paths.get("stubs/server", name + ".json");
                 try {
                     if (body == null && Files.exists(file)) {
@@ -89,6 +95,15 @@
     /** Sets the reply body for service {@code name} (the last path segment without .html). */
     public StubServer reply(String name, String json) {
         replies.put(name, json);
+        return this;
+    }
+
+    /**
+     * Queues a reply body for service {@code name} that answers one request only; several calls answer successive
+     * requests in order. Once they are used up, the service is answered as {@link #reply} and the stubs decide.
+     */
+    public StubServer replyOnce(String name, String json) {
+        onceReplies.computeIfAbsent(name, k -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(json);
         return this;
     }
 
